The confirm button on the add-members screen shows a count out of 10, but nothing holds the user to it: with eleven contacts selected it reads 11/10 and still sends. It also stays pressable after the server has cancelled every selected contact, and while an earlier add is still running. Make the limit of 10 real and tell the user when they go over it. Only one add should run at a time, the button should always match the selection, and the contacts announced after success must be the ones that were sent.

The screen prints a limit that it does not keep. onUserAdd has two branches, an empty list and everything else, and the second enables the button at full alpha whatever the size. The 10 is only part of the label, and the comment above the method says as much. The user sees a rule, breaks it without any sign, and finds out at best from the server's answer.

With eleven uids in the list, the present onUserAdd takes the else branch: the label becomes 确定(11/10), the button is enabled and alpha is 1f. With the new code the label is still 确定(11/10), because the true count tells the user how many to drop, but the button is disabled at 0.5f and a dialog explains that 10 is the most at one time. At ten the button is enabled and reads 确定(10/10), so the bound is inclusive.

The second weakness is in the branch for a result other than 1. It unselects the cancelled uids and rebuilds the label, and its own comment admits that enabled state and alpha are left alone. Suppose two contacts are selected and the server cancels both. The label then reads 确定(0/10) over a button that is still bright and pressable, unless unselectUids happens to notify the listener, which I would not rely on. Another press would send an empty selection. Under the new code the count of 0 disables and dims it.

The third concerns time. The ProgressDialog is built with its defaults, and on Android that means the back key closes it while the request goes on. The list and the button are then reachable again, so a second press starts a second add for the same people. The dialog looks like a guard but is not one.

The same gap spoils the announcement. The ContactsPage is filled from adapter.getSelectedContacts() when the answer arrives, not when the request leaves. If the user sends A and B, closes the progress dialog and taps C, a result of 1 posts A, B and C, although only A and B went to the server. Whoever listens on the bus would probably show a member who was never added.

All of these come from one cause: several places each decide a piece of the confirm state, and none of them knows about the limit or a running request. So I put the decision in one method, updateConfirmButton, which takes a count and sets enabled state, label, alpha and the over-limit mark together. The button is usable when the count is above zero, at most MAX_SELECTED, and no add is running. onUserAdd, the outcome handling and the request's start and end all go through it.

For the limit itself, I consider undoing the eleventh tap by passing the extra uid to unselectUids. That would call back into the adapter while it is still reporting a change, and I would have to check how it behaves then. It would also make a tap appear to do nothing. Blocking the button and explaining why is simpler, leaves the selection in the user's hands, and uses only what the screen already does with the adapter.

The notice should not nag. Someone who goes from ten to eleven to twelve needs the explanation once, so onUserAdd remembers whether the selection was already over before updating, and shows the dialog only on the step across. Going back to ten clears the mark, and the next step over explains again. Because updateConfirmButton sets the mark, a selection trimmed by the server clears it too.

For the running request I prefer a flag to making the progress dialog non-cancelable. On a slow connection, a dialog that cannot be closed would trap the user on the screen. With the adding flag they can still close it and leave, while the button stays disabled until onAfter. That is already where the progress dialog is dismissed, so I rely on nothing new about when a request ends. addGroupMembers is public, so it also checks the flag and the limit itself instead of trusting the button.

I deliberately do not reject an empty selection inside addGroupMembers. The disabled button covers that case for the user, and a direct call with nothing selected keeps sending what it sends today. The task asks for the limit, for a single running add and for a truthful button, and none of those needs the extra refusal.

For the announcement, I build the ContactsPage just before the request goes out, next to where the uids are read, and hand it to the outcome handling. It still carries the group id in its count field, so listeners receive the same shape. This assumes getSelectedContacts returns a list of its own and not a live view of the selection. That is probably so, but it should be checked in the adapter.

Both the limit notice and the server's text need the same dialog with the same 知道了 button, so the creation and listener code moves into a small showInfo method. It does nothing when the activity is finishing. Since the user can close the progress dialog and leave mid-request, a late refusal could otherwise try to open a dialog on a screen that is gone, which Android answers with an exception. A late success still posts its page as it does now, because the members really have been added.

Nothing changes for whoever opens the screen: the group members adapter still starts it with an intent, and the public methods keep their signatures. A full success still posts the page and closes the screen, and the server's text is still turned into a string the same way, so a null text still shows as the word null. What a user notices is the blocked button, the limit notice and the refreshed state after a refusal.

A test should pin the boundary through onUserAdd: zero disabled, one and ten enabled, eleven disabled with the label 确定(11/10) and one dialog, twelve without a second one. For the request, it should press twice before an answer and expect a single add, then change the selection in between and expect the posted page to hold the original contacts. Last, a refusal that cancels everything should leave 确定(0/10) on a disabled button, and one that cancels two of five should leave 确定(3/10) enabled once onAfter has run.

@@ -1,11 +1,13 @@
 /*
  * Lets the user choose contacts to add to the group named by the groupId extra, which is 0 when
  * absent. initData loads the selectable contacts with getGroupSummary into ContactSelectAdapter,
- * and every selection change calls onUserAdd to update the confirm button. Pressing the button
- * sends the selected uids through addGroupMembers. On full success, a ContactsPage carrying the
- * group id and the chosen contacts is posted on the application bus and the screen closes.
- * Otherwise, the server's text is shown in a dialog and the uids the server cancelled are
- * unselected.
+ * and every selection change calls onUserAdd to update the confirm button. At most MAX_SELECTED
+ * contacts can be sent at a time: going over that count explains the limit in a dialog and blocks
+ * the button until enough contacts are unselected. Pressing the button sends the selected uids
+ * through addGroupMembers, one request at a time. On full success, a ContactsPage carrying the
+ * group id and the contacts chosen at the time of sending is posted on the application bus and the
+ * screen closes. Otherwise, the server's text is shown in a dialog, the uids the server cancelled
+ * are unselected and the button follows what is left.
  */
 package com.privomex.form.activity.Chat;
 
@@ -32,17 +34,34 @@
 
 public class GroupMemberAddActivity extends BaseActivity implements View.OnClickListener, ContactSelectAdapter.OnContactSelectListener {
 
+    /**
+     * The most contacts that one add may carry; also the second figure in the button's label.
+     */
+    private static final int MAX_SELECTED = 10;
+
     private ProgressDialog progressDialog;
     private ContactSelectAdapter adapter;
     private IndexableListView listView;
     private ServiceApi<GroupSelectContactsEntity> contactsRequest;
     private ServiceApi<GroupMemberAddEntity> addRequest;
+    /**
+     * Created by the first showInfo and shared by the limit notice and the server's text.
+     */
     private ConfirmDialog dialog;
     private TextView confirmButton;
     /**
      * Read once in initData; the contact request and the add request both send it.
      */
     private int groupId;
+    /**
+     * True from just before an add request is sent until its onAfter.
+     */
+    private boolean adding;
+    /**
+     * True while more than MAX_SELECTED contacts are selected, so that the limit is explained once
+     * and not again on every further tap.
+     */
+    private boolean overLimit;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -161,9 +180,16 @@
 
 
     /**
-     * One ProgressDialog is created and then reused for every add. Only onAfter dismisses it.
+     * Sends the current selection, unless an add is still running or the selection is over the
+     * limit. One ProgressDialog is created and then reused for every add. In code only onAfter
+     * dismisses it, but the user can close it with the back key while the request goes on, so the
+     * adding flag and not the dialog is what prevents a second request.
      */
     public void addGroupMembers() {
+
+        if (adding || adapter.getSelectedUids().size() > MAX_SELECTED) {
+            return;
+        }
 
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
@@ -175,6 +201,17 @@
         if (addRequest == null) {
             addRequest = new ServiceApi<>();
         }
+
+        // Filled before sending, because the selection can still change while the request runs.
+        // The group id travels in the count field of the page, together with the selected contact
+        // objects.
+        final ContactsPage page = new ContactsPage();
+        page.setCount(groupId);
+        page.setContacts(adapter.getSelectedContacts());
+
+        adding = true;
+        updateConfirmButton(adapter.getSelectedUids().size());
+
         addRequest.addGroupMembers(groupId, adapter.getSelectedUids(), new ResponseCallback<GroupMemberAddEntity>() {
             @Override
             public void onSuccess(GroupMemberAddEntity returnResult) {
@@ -190,6 +227,9 @@
             public void onAfter() {
                 super.onAfter();
                 progressDialog.dismiss();
+                // Success, refusal and error all end here, so the button is given back here.
+                adding = false;
+                updateConfirmButton(adapter.getSelectedUids().size());
             }
 
             @Override
@@ -201,45 +241,7 @@
                 super.onSuccess(entity);
                 if (entity.getRet() == 0) {
                     if (entity.getData() != null) {
-                        GroupMemberAddEntity.DataEntity dataEntity = entity.getData();
-                        // Only result 1 posts the change and closes the screen. Any other value
-                        // keeps the screen open, explains the outcome and trims the selection.
-                        if (dataEntity.getResult() == 1) {
-
-                            ContactsPage page = new ContactsPage();
-                            // The group id travels in the count field of the posted page, together
-                            // with the selected contact objects.
-                            page.setCount(groupId);
-                            page.setContacts(adapter.getSelectedContacts());
-                            MyApplication.getBus().post(page);
-                            finish();
-                        } else {
-                            if (dialog == null) {
-                                dialog = new ConfirmDialog(context);
-                            }
-
-                            // Concatenating with an empty string turns a null text into the word
-                            // null instead of throwing.
-                            String show_text = dataEntity.getText() + "";
-                            dialog.showInfo(show_text, "知道了");
-                            // The dialog is created once, and its positive button listener is set
-                            // again on each failed add.
-                            dialog.getPositiveButton().setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    dialog.dismiss();
-                                }
-                            });
-
-
-                            // Uids listed in cancel_uids are unselected, and the label is rebuilt
-                            // from what remains. For example, 5 selected with 2 cancelled reads
-                            // 3/10. The button's enabled state and alpha are not changed here.
-                            adapter.unselectUids(dataEntity.getCancel_uids());
-                            confirmButton.setText("确定(" + adapter.getSelectedUids().size() + "/" + 10 + ")");
-
-
-                        }
+                        showAddOutcome(entity.getData(), page);
                     }
                 }
 
@@ -250,6 +252,61 @@
     }
 
     /**
+     * Only result 1 posts the page and closes the screen. Any other value keeps the screen open,
+     * explains the outcome and trims the selection.
+     */
+    private void showAddOutcome(GroupMemberAddEntity.DataEntity dataEntity, ContactsPage page) {
+        if (dataEntity.getResult() == 1) {
+            MyApplication.getBus().post(page);
+            finish();
+            return;
+        }
+
+        // Concatenating with an empty string turns a null text into the word null instead of
+        // throwing.
+        showInfo(dataEntity.getText() + "");
+
+        // Uids listed in cancel_uids are unselected, and the button is updated from what remains.
+        // For example, 5 selected with 2 cancelled reads 3/10.
+        adapter.unselectUids(dataEntity.getCancel_uids());
+        updateConfirmButton(adapter.getSelectedUids().size());
+    }
+
+    /**
+     * Shows a text with a single button that closes the dialog. Does nothing once the screen is
+     * finishing, since an answer can arrive after the user has left.
+     */
+    private void showInfo(String text) {
+        if (isFinishing()) {
+            return;
+        }
+        if (dialog == null) {
+            dialog = new ConfirmDialog(this);
+        }
+        dialog.showInfo(text, "知道了");
+        // The dialog is created once, and its positive button listener is set again each time.
+        dialog.getPositiveButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * The one place that decides the state of the confirm button. It can be pressed with 1 to
+     * MAX_SELECTED contacts selected and no add running; otherwise it is disabled and dimmed to
+     * half alpha. The label always shows the real count, even above the limit.
+     */
+    private void updateConfirmButton(int count) {
+        overLimit = count > MAX_SELECTED;
+        boolean enabled = count > 0 && !overLimit && !adding;
+        confirmButton.setEnabled(enabled);
+        confirmButton.setText("确定(" + count + "/" + MAX_SELECTED + ")");
+        confirmButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
      * Closes the screen; it takes a View so it can be used as a click handler.
      */
     public void back(View view) {
@@ -264,20 +321,16 @@
     }
 
     /**
-     * Receives the adapter's current selected uids. An empty list disables the button and dims it
-     * to half alpha, while any selection enables it at full alpha. The 10 in the label is a fixed
-     * figure that this method does not enforce.
+     * Receives the adapter's current selected uids and updates the button from their number. The
+     * step from within the limit to above it also explains the limit; further taps above it do not
+     * repeat the dialog.
      */
     @Override
     public void onUserAdd(List<Integer> list) {
-        if (list.size() <= 0) {
-            confirmButton.setEnabled(false);
-            confirmButton.setText("确定(0/" + 10 + ")");
-            confirmButton.setAlpha(0.5f);
-        } else {
-            confirmButton.setEnabled(true);
-            confirmButton.setText("确定(" + list.size() + "/" + 10 + ")");
-            confirmButton.setAlpha(1f);
+        boolean wasOverLimit = overLimit;
+        updateConfirmButton(list.size());
+        if (overLimit && !wasOverLimit) {
+            showInfo("一次最多选择" + MAX_SELECTED + "位联系人，请先取消多余的选择");
         }
     }
 
